The skip logic test is meant to check which questions the form shows and in what order, but its list of shown questions always comes out ascending and without repeats. A form that puts a newly revealed question in the wrong place, or shows one twice, still passes. The comparison should reflect what the respondent sees from top to bottom, so that such mistakes fail the test.

The comment on `shown` promises the positions of the questions shown in the form, in order. The method collects them in a `TreeSet<Integer>`, though, so the order comes from the numbers and not from the form. The set also merges equal values, so two fragments for the same question count as one. Those are two mistakes that skip logic could plausibly make, since an answer can bring in questions that belong between ones already present, and the helper erases both before anything is compared.

Take a form whose visible questions run 1, 4, 2, 3 from top to bottom. The present lines return 1, 2, 3, 4, which looks correct. With the new lines the result is 1, 4, 2, 3, so a comparison with the ascending list fails and shows the misplacement. If question 4 appears twice after question 1, the present result is 1, 4, while the new one is 1, 4, 4. A form that is already right gives the same list either way.

Simply swapping the set for a list is not enough. The loop goes through `getFragments()`, and that order probably reflects when fragments were added, which would make a question inserted later look misplaced even when it sits correctly. Sorting by screen coordinates is another option, but it depends on a finished layout pass, and views that have not been laid out would all tie. I prefer to remember each visible question's view with its position, then walk the form's view tree depth first and note the positions as the views turn up. This relies on the form stacking its questions in child order, as a vertical container does; that still has to be checked against the form's layout.

The filter for what counts as shown stays as it is: a question fragment with a view for which `isShown()` is true. One new risk comes with the walk, because a visible question whose view sits outside the form's own view would silently drop out of the result, whereas today it is counted. To avoid weakening the check, I compare the number of views collected with the number found on the walk and fail with a clear message if they differ. Keying the map by view, not by position, is what lets a repeated question survive, as two fragments have two distinct views.

`uploadedIds` starts with the same kind of set, and I leave it alone. Whether a question may legitimately produce more than one response, or in which sequence responses are written, is a matter of the upload format and not of what the form displays. `TreeSet` therefore remains in use there. The callers of `shown` need no change, since it still returns a `List<Integer>`; expectations written in ascending order now really pin down the order on the form and the absence of repeats.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.velnodex.qts.androidapp.AppHost;
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -112,15 +115,32 @@
         }, 10000);
     }
 
-    /** Positions of the questions shown in the form, in order. */
+    /** Positions of the questions shown in the form, top to bottom; one shown twice is listed twice. */
     private static List<Integer> shown(Activity s) {
-        TreeSet<Integer> positions = new TreeSet<>();
+        Map<View, Integer> positions = new HashMap<>();
         for (Fragment child : PhoneJobs.form(s).getChildFragmentManager().getFragments()) {
             if (child instanceof PhoneBaseElementFragment && child.getView() != null && child.getView().isShown()) {
-                positions.add(((PhoneBaseElementFragment) child).getElement().getPosition());
+                positions.put(child.getView(), ((PhoneBaseElementFragment) child).getElement().getPosition());
             }
         }
-        return new ArrayList<>(positions);
+        List<Integer> ordered = new ArrayList<>();
+        collectInViewOrder(PhoneJobs.form(s).getView(), positions, ordered);
+        assertEquals("questions shown outside the form", positions.size(), ordered.size());
+        return ordered;
+    }
+
+    /** Walks the view tree depth first and adds the position of each question view it meets. */
+    private static void collectInViewOrder(View view, Map<View, Integer> positions, List<Integer> ordered) {
+        Integer position = positions.get(view);
+        if (position != null) {
+            ordered.add(position);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInViewOrder(group.getChildAt(i), positions, ordered);
+            }
+        }
     }
 
     private static List<Integer> uploadedIds(String xml) {
